The test host can only move forward through the app. It starts the next activity that the app asks for, but it cannot go back. No test can press back, and none can follow an activity that finishes itself back to the screen beneath it, as the system would. The activity beneath never gets its window focus again, and finished activities are never taken through pause, stop and destroy. This leaves the return paths of the game untested: from a game back to the lesson, or from the score screen onwards. Tests should be able to go back the way a player does and land on a live, focused screen.

Today the host has two ways to put an activity on screen. `startMainMenu` builds the menu and waits until its splash switcher leaves child 0. `startNext` takes the intent that `from` started last, checks its class name against `expected`, and runs the new activity through `setup()`. It then gives that activity window focus and remembers its controller in `sLast`. Nothing keeps a record of the activities underneath. Once a test reaches the score screen through `Host.startNext(game, ScoreActivity.class)`, the game activity and the lesson selection still exist. The host no longer knows about them, though, so a test can go no further than that point.

The gap is that the system's half of "going back" is missing. When the player presses back, or when an activity calls `finish()` on itself, Android pauses, stops and destroys the finished activity. The one under it then comes to the front and gets window focus again. Robolectric does none of this by itself. The controllers do it only when someone calls them, and only the host knows which controller belongs to which screen. So the host is the right place for it, in the same way `startNext` already plays the system's part when it gives window focus to a new activity.

I want the host to keep a back stack of the controllers it runs, with the top at the end. I'll use a `Deque` of `ActivityController<?>`, since I need to push, peek at and remove the top, and clear it. `startMainMenu` is where a test's app session begins. It clears the stack and puts the menu controller on it, so a stack left over from an earlier test in the same JVM is not inherited. `startNext` pushes the new controller once `setup()` has run.

Before it pushes, `startNext` cuts the stack back down to `from`. It removes entries from the top until the top controller's activity is `from` itself, compared by identity. This covers two cases that the existing tests already produce. First, a test may open a lesson from the menu while an earlier selection is still open: the stale selection leaves the stack, as if the player had left it. Second, a test may have built `from` itself rather than through the host: `from` is not found, the stack empties, and the new activity becomes the bottom of a fresh stack. Going back from that one then reports that nothing is underneath, which is honest.

For the way back I want two entry points. One presses back on the top activity, as the player does. The other covers an activity that finished itself, for instance a score screen with a continue button. Pressing back is just `onBackPressed()` on the top activity, then an idle so the app can react, followed by the same return logic as the other entry point. So the back method delegates to the return method, and the stack handling lives in one place.

The return logic removes every controller on top whose activity `isFinishing()`, and takes each through `pause().stop().destroy()`. It removes more than one if several have finished. That matters for a pattern games often use: the game starts the score screen and finishes itself in the same step, probably as this app does too. Take a stack after `startGame(menu, 0, …)` and then `startNext(game, ScoreActivity.class)`. It holds menu, selection, game and score. When the score finishes and the test asks to return to `GameSelectionActivity`, the loop ends the score. If the game has finished, it ends that as well, because its `isFinishing()` stays true, and it stops at the selection. Today the same test has no way past the score at all.

After that loop, the activity now on top has to be of the expected class. Otherwise I throw an `AssertionError` that names both the expected class and what was actually found, or null if the stack ran empty. That matches how `startNext` fails today. I compare exact classes rather than `isInstance`, because `startNext` also insists on the exact class name. If anything was ended, the activity on top gets window focus again with `windowFocusChanged(true)`, with an idle before and after, exactly as `startNext` does for a new activity.

The activity under a started one is never paused by `startNext`, so it is still resumed when we return to it. I deliberately don't pause `from` when starting the next one. That would be closer to the real system, but the existing tests assert on the old activity, and on the sounds played, after `startNext` returns. Pausing it could stop players or cancel work that those tests count on. The new behaviour stays additive: forward navigation keeps doing exactly what it does now, and only the new return path calls the lifecycle methods.

`sLast` needs care. ListingTest calls `Host.sLast.pause()` and `resume()` on it. After a return, the controller it points to may have been destroyed. So when the return ends anything, `sLast` moves to the controller now on top, and its comment says so. When nothing ends, for example because the app used back to close something inside the activity, `sLast` stays as it was. In that case the top is the same activity, and the method returns it without refocusing. Calling back with the same class as expected is then a valid way to assert that back did not leave the screen.

One edge case is a test that has paused the top activity itself and then presses back. The return would pause it a second time. I accept that, because the host already assumes elsewhere that the activities it hands out are resumed. Another edge case is pressing back with an empty stack. That gets its own assertion message, not a `NullPointerException` on the null that `peekLast()` returns for an empty deque.

A test for this should start a game through `startGame` and press back, expecting `GameSelectionActivity`. It should check that the game activity reports `isDestroyed()` and that the selection receives clicks again. A second test should go through the score screen, trigger its own finish, and return to the selection in one step. That pins down that several finished activities are ended together.

Two new imports come with this, `ArrayDeque` and `Deque`, placed among the existing `java.util` imports. The comment on `startNext` also gains a mention of the stack, so it stays true.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,8 +31,11 @@
 	/** the sounds handed to a MediaPlayer, in order */
 	static final List<DataSource> sPlayed = new ArrayList<DataSource>();
 
-	/** the lifecycle of the activity startNext() started last */
+	/** the lifecycle of the activity startNext() started last, or that returnTo() came back to */
 	static ActivityController<?> sLast;
+
+	/** the lifecycles of the activities the host runs, the one on top last */
+	static final Deque<ActivityController<?>> sStack = new ArrayDeque<ActivityController<?>>();
 
 	static void setUpMedia() {
 		sPlayed.clear();
@@ -71,6 +76,8 @@
 	/** Starts the main menu and waits until the game definition is loaded. */
 	static ActivityController<MainMenuActivity> startMainMenu() throws InterruptedException {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		sStack.clear();
+		sStack.addLast(controller);
 		ViewSwitcher switcher = controller.get().findViewById(R.id.splash_switcher);
 		for (int i = 0; switcher.getDisplayedChild() == 0; i++) {
 			if (i > 1000)
@@ -104,17 +111,60 @@
 		}
 	}
 
-	/** Starts the activity that the given one started last, as the system would, window focus included. */
+	/**
+	 * Starts the activity that the given one started last, as the system would, window focus included, and puts it
+	 * on the back stack right above the given one.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+		// whatever the host ran above the given activity has been left; if it runs none of them, a new stack begins
+		while (!sStack.isEmpty() && sStack.peekLast().get() != from)
+			sStack.removeLast();
 		ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(expected, intent).setup();
+		sStack.addLast(controller);
 		sLast = controller;
 		idle(); // lays the screen out
 		controller.windowFocusChanged(true);
 		idle();
 		return controller.get();
 	}
+
+	/**
+	 * Presses back on the activity on top, as the player does, and returns to the activity that is then on top,
+	 * which must be the expected one.
+	 */
+	static <T extends Activity> T back(Class<T> expected) {
+		if (sStack.isEmpty())
+			throw new AssertionError("no activity to press back on");
+		sStack.peekLast().get().onBackPressed();
+		idle();
+		return returnTo(expected);
+	}
+
+	/**
+	 * Ends the activities on top that have finished, as the system would, and gives the one they leave on top the
+	 * window focus again; that one must be the expected one.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T returnTo(Class<T> expected) {
+		boolean ended = false;
+		while (!sStack.isEmpty() && sStack.peekLast().get().isFinishing()) {
+			sStack.removeLast().pause().stop().destroy();
+			ended = true;
+		}
+		ActivityController<?> top = sStack.peekLast();
+		if (top == null || top.get().getClass() != expected)
+			throw new AssertionError("expected to return to " + expected.getSimpleName() + ", got "
+					+ (top == null ? null : top.get().getClass().getSimpleName()));
+		if (ended) {
+			sLast = top;
+			idle();
+			top.windowFocusChanged(true);
+			idle();
+		}
+		return (T) top.get();
+	}
 }
